During a streamed data-log read, a block whose checksum does not match is requested again, with no limit on how often. A block that keeps arriving corrupted, for example over a poor link, makes the read loop forever and never report back. Reads should give up after a bounded number of checksum failures on the same block. The limit should be adjustable, and the blocks already verified should be kept.

In the streamed read path, `onCharacteristicChanged` gathers notification bytes until the stream holds 4096 + 16 bytes. It decrypts the first 4096 with `aesCfbDecrypt` and rebuilds a CBC-style checksum from the second half of `mkey`, then compares it with the trailing 16 bytes. On a match the block goes into `mLogs` and `mIndex` advances. On a mismatch, or if `aesCbcChecksum` returns null, `checkFailed` is set and the code falls through to reset the stream and call `sreadCommand()` for the same `mIndex`. Nothing counts these retries. A block that fails every time, whether from a persistent link problem or firmware sending bad data, keeps the command cycling forever. The caller's completion never fires and no log file is ever produced.

I want a retry budget per block. Each failed checksum adds to a counter, and a verified block resets it to zero. When the counter passes the limit, the read stops. I stop it through `notifyDataLogCommandsCompleted` with a non-zero status rather than `finishedReadingDataLogs`. Finishing normally would report success and could auto-clear the device log even though a block was never read. The failure route saves whatever is in `mLogs`, records the failed address and file, and passes the status to the caller. I give the abort its own status, 60022, next to the 60020 and 60021 the command already uses, so callers can tell a checksum give-up apart from other failures.

The limit goes in a package-private field, `maxChecksumRetries`, in the same style as `autoClear`, which the service sets directly on the command. There is no setter method. It defaults to 3. A value of 0 or less keeps today's behaviour of retrying without limit, so anyone who depends on that can still get it. The counter compares with a strict greater-than, so a limit of 3 allows the first attempt plus three re-reads. Only the fourth consecutive failure aborts.

Take an example with the default limit and a read where index 2 fails its checksum every time. Today, indices 0 and 1 are verified and added, and index 2 is then re-requested over and over, so the command never completes. Under the new lines, index 2 fails and the counter goes 1, 2, 3, each time followed by another `sreadCommand()`. On the fourth failure the counter reaches 4, which is more than 3. The stream is reset, the command completes with status 60022, and the packets for indices 0 and 1 are written to file first. Now take a read where index 1 fails once and then passes. The counter goes to 1, the block is re-read and verified, and the counter drops back to 0. Index 2 therefore starts with a full budget.

The abort branch must clear the buffered stream and the `mNotifyData` entry, as the retry branch does, so any late notification starts from an empty buffer. A test should feed a block with a corrupted trailing checksum `maxChecksumRetries + 1` times and check that the command completes with 60022. A second test should check that a success between failures resets the count.

@@ -47,6 +47,10 @@
     private byte[] mIv = new byte[16];
     private BluetoothGattCharacteristic mStreamCharacteristic;
 
+    //how many times a block may fail its checksum and be re-read before the read is aborted, <= 0 retries forever
+    int maxChecksumRetries = 3;
+    private int mChecksumRetries = 0;
+
     private HashMap<BluetoothGattCharacteristic, ByteArrayOutputStream> mNotifyData = new HashMap<>();
 
     //saving failed to read logs
@@ -337,7 +341,18 @@
 
             if (i != 16 || checkFailed) {
                 checkFailed = true;
-                //fail checksum, reset packet, sread same index
+                //fail checksum, reset packet, sread same index unless out of retries
+                mChecksumRetries++;
+
+                if (maxChecksumRetries > 0 && mChecksumRetries > maxChecksumRetries) {
+                    Logger.e(TAG, "checksum failed " + mChecksumRetries + " times for index: " + mIndex + ", giving up");
+
+                    stream.reset();
+                    mNotifyData.put(characteristic, null);
+
+                    notifyDataLogCommandsCompleted(60022);
+                    return;
+                }
             } else {
                 Logger.e(TAG, "finished reading index: " + mIndex);
                 Logger.i(TAG, "packet: " + ByteUtils.toHex(rawData));
@@ -346,6 +361,7 @@
                 mLogs.add(new DataLogRepresentation(Arrays.copyOfRange(rawData, 4, rawData.length), mIndex));
                 mIndex++;
                 mOffset = 0;
+                mChecksumRetries = 0;
 
                 if ((mIndex & 0xFF) > (mLastBlock & 0xFF)) {
                     finishedReadingDataLogs();
